Connecting two workspace elements takes two steps: the source element's "to" list gets the target, and the target's "from" list gets the source. That pair is written out by hand in five places: both element creators that take a previous element, the viewer and tool creators, and the explicit connect action. Each site repeats the pair, some with their own null check, and not always in the same order. A future change to how connections are recorded would have to touch all five. Connecting should live in one place, and every caller should get exactly the same connections as today.

Every connection in the sketch is stored as two list entries: `addToList` on the upstream element and `addFromList` on the downstream one. The javadoc on `createDataElement(Point, ModelItem, WorkspaceElement)` gives the reason: drawing and saving both read these lists, so both directions must be set. Five methods set the pair themselves. The data-element creator and `createSelection(Point, Selection, WorkspaceElement)` wrap it in an `if (prevElt!=null)` block. `createViewer` and `createTool` set it inside blocks that already check `prevElement`. `createConnection` sets it inside a check that both elements are non-null. Nothing here is wrong today, but the knowledge of how a link is recorded is spread across the class.

The order also differs. `createConnection` calls `addToList` first, while the creation methods call `addFromList` first. These are two separate lists on two different objects, so the order probably has no effect. Still, a reader has to stop and check that, and anyone adding a third piece of link state, such as a connection label, would have to find every site.

I want one private method, `link(from, to)`, that records both directions and does nothing when either element is null. Every site that now writes the pair calls it instead. The null check inside the helper lets the two creators that only guard the previous element drop their four-line `if` blocks entirely. In both, the new element is never null at that point. `createSelection` has just built it with `new`. `createDataElement(p, obj)` always ends in a branch that constructs a box. So the helper's early return covers exactly the cases the old guard covered.

I am deliberately not routing the creation methods through `createConnection`, even though it already does the linking. It also calls `redrawElement` and `parent.changed()`. The creators already mark the workspace changed through `add`, and they leave repainting to their callers: the mouse handler redraws the new element itself, and the workspace load path builds many elements in a row. Adding repaints and change notifications there would change behaviour. The helper therefore stays free of side effects beyond the two list updates.

In `createViewer` and `createTool`, the surrounding `if (prevElement!=null)` blocks must stay. They hold more than the link: `parent.addViewer` in one, and `parent.disableAll` in the other. Only the two list calls become a single `link(prevElement, e)`. In `createViewer` the link still comes after `parent.addViewer`, so a viewer that fails to open is still never connected. `createConnection` keeps its own guard, because it decides whether the redraw and the change notification happen, and the link call just sits inside it. The javadoc that described two-way linking on the data-element creator moves to the helper, where it is now true. The end-of-line comments in `createTool` and `createConnection` stay beside the new call.

Two examples. Suppose `createDataElement(p, data, source)` is called with a network box `S` as source and produces box `N`. Before and after, `S` ends up with `N` in its to list and `N` with `S` in its from list, and `N` is returned. With `prevElt` null, the old code skips the block, and the new code enters `link`, hits the early return, and returns `N` unconnected. With `createConnection(null, t)`, the outer guard still rejects the call, so nothing is linked, repainted or marked changed.

No caller sees a difference. The helper is private, every public signature is unchanged, and the workspace's calls to `createSelection`, `createDataElement`, `createViewer`, `createTool` and `createConnection` get the same elements back with the same connections. The only observable change is the order of the two list updates at four of the sites, which now follow `createConnection`'s to-then-from order. That is probably harmless, since the lists are independent.

A test should pin down that a data element or selection created with a source appears in the source's to list and has the source in its from list. It should check that a null source yields an element with empty lists. It should check that a tool created with a blue box is linked both ways. And it should check that `createConnection` with a null end leaves every list untouched. Those checks hold before and after, which is what a pure refactor needs.

@@ -478,24 +478,26 @@
    }
    
    /**
-    * Links are set in both directions so that drawing and saving see the connection.
-    */
+    * Links the two elements in both directions so that drawing and saving see the connection.
+    * Nothing is linked when either element is null.
+    */
+   private void link(WorkspaceElement from, WorkspaceElement to){
+      if (from==null || to==null)
+         return;
+      from.addToList(to);
+      to.addFromList(from);
+   }
+
    public WorkspaceElement createDataElement(Point p, ModelItem obj, WorkspaceElement prevElt){     // creates data element and connects it to parent
       WorkspaceElement ret=createDataElement(p, obj);
-      if (prevElt!=null){
-         ret.addFromList(prevElt);
-         prevElt.addToList(ret);
-      }    
+      link(prevElt, ret);
       return ret;
    }    
    
    public WorkspaceElement createSelection(Point p, Selection select, WorkspaceElement prevElt){     // creates data element and connects it to parent
       WorkspaceElement ret=new WorkspaceElement.SelectionBox(p, select);
       add(ret);
-      if (prevElt!=null){
-         ret.addFromList(prevElt);
-         prevElt.addToList(ret);
-      }
+      link(prevElt, ret);
       return ret;
    }
 
@@ -543,8 +545,7 @@
          if (prevElement!=null){ 
             ModelItem object=prevElement.getDataObject();
             parent.addViewer(viewer_type, e, object);
-            e.addFromList(prevElement);
-            prevElement.addToList(e);
+            link(prevElement, e);
          }
          parent.disableAll();
       } catch (MinoniaException ge) {
@@ -570,8 +571,7 @@
          e=new WorkspaceElement.Tool(p, repository.getTool(tool_type));
          add(e);
          if (prevElement!=null){
-            e.addFromList(prevElement);               // lists for drawing and storing connections
-            prevElement.addToList(e);
+            link(prevElement, e);               // lists for drawing and storing connections
             parent.disableAll();
          }
       } catch (MinoniaException ge) {
@@ -590,8 +590,7 @@
          
    public void createConnection(WorkspaceElement elt1, WorkspaceElement elt2){         // creates connection between 2 elements
       if (elt1!=null && elt2!=null){
-         elt1.addToList(elt2);      // creates link between elements, and updates it on drawing and saving
-         elt2.addFromList(elt1);
+         link(elt1, elt2);      // creates link between elements, and updates it on drawing and saving
          redrawElement(elt1);
          parent.changed();
       }
